Translucent particles are drawn in whatever order they sit in the emitter's list, not by how far they are from the camera. When a near particle is drawn before one behind it, the one behind is probably hidden or blended wrongly, so overlapping particles flicker or lose their soft edges depending on list order. Particles should be drawn farthest first, so nearer ones always blend over those behind. The distance limit must stay as it is. Callers that draw a single particle directly should see no change.

Today `submitParticles` walks the particle list once. For each particle it computes the interpolated position and asks `ParticleVisibility.isParticleVisible` whether it lies within `MAX_DISTANCE`. If so, it calls `renderParticle` straight away, and at the end it flushes the buffer source. Draw order is therefore exactly list order, which follows when particles were spawned and has nothing to do with where the camera is.

That matters because every particle goes through `RenderType.entityTranslucentEmissive`, a translucent type whose colour alpha is scaled per particle. Blending only looks right when what lies behind is already in the framebuffer. If particle A is 5 blocks from the camera and comes first in the list, and particle B is 20 blocks away straight behind it, then today A is drawn first and B second. If that type writes depth, which is probable for an entity type, B's fragments behind A fail the depth test and A's transparent corners show a hole where B should be. Different textures also land in different render types, so the buffer source probably cannot repair the order across them. Sorting has to happen here, before anything is submitted.

I plan to split the loop into two passes. The first pass filters and collects: it keeps the same visibility call with the same `MAX_DISTANCE`, so the set of drawn particles is unchanged. The second pass draws. Between the two, the visible particles are sorted by squared distance to the camera, largest first. I read the camera position once per frame, the same way `renderParticle` already reaches the camera, through `Minecraft.getInstance().getEntityRenderDispatcher().camera` and `position()`. Both sides of the comparison then measure from the same point the quads are translated against. Squared distance from `Vec3.distanceToSqr` is enough for ordering, and it avoids a square root per particle.

To keep the position computed in the first pass, and not call `particle.position(partialTicks)` a second time, each visible particle goes into a small private record. The record holds the particle, its position and its squared distance. A private record keeps this out of the public surface. A parallel array of distances and a separate index sort would be clumsier to read. The comparator is a plain lambda comparing the two distances in reverse. `List.sort` is stable, so particles at equal distance keep their list order, which matches what happens today for such ties.

`renderParticle` stays public with the same signature and the same behaviour, because it may be called from elsewhere to draw a single particle. It still looks up the camera itself. Scale and alpha are still evaluated only for particles that pass the visibility check, now in the drawing pass, so no extra work is done for culled particles. `bufferSource.endBatch()` still runs once after everything is submitted.

Edge cases are mild. An empty list gives an empty visible list, nothing is sorted or drawn, and the batch end still runs. A single visible particle is drawn exactly as before. A particle sitting exactly at the camera position has squared distance 0 and is drawn last, which is right for the nearest possible particle. The list is sized to `particles.size()` up front so it does not regrow during a frame with many particles.

Take the example above with the new lines. B gets a squared distance of 400 and A gets 25, so the sort yields B then A. B is in the framebuffer when A is blended over it, whatever order the emitter held them in. With three particles at squared distances 9, 100 and 49 in list order, today they are drawn 9, 100, 49. After the change they are drawn 100, 49, 9.

A test should pin down the ordering with particles at known positions relative to a fixed camera. It should check that the order in which `renderParticle` receives them runs from the largest to the smallest distance, that ties keep list order, and that a particle beyond `MAX_DISTANCE` is still never drawn. The class comment and the method comment both describe what is drawn, so the class comment gains a sentence and the method comment a phrase about drawing farthest first.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -17,7 +18,8 @@
 
 /**
  * Draws the mod's particles in the world: each a square of its texture facing the camera, in its colour,
- * at full light; particles farther than MAX_DISTANCE from the camera are not drawn.
+ * at full light; particles farther than MAX_DISTANCE from the camera are not drawn. Those that are drawn go
+ * out farthest from the camera first, so nearer translucent particles blend over the ones behind them.
  */
 public class ParticleRenderHelper {
     private static final float MAX_DISTANCE = 64.0F;
@@ -30,16 +32,23 @@
     }
 
     /**
-     * Draws the particles where they are between the last tick and the next; the stack holds the view
-     * rotation.
+     * Draws the particles where they are between the last tick and the next, farthest from the camera first;
+     * the stack holds the view rotation.
      */
     public static void submitParticles(PoseStack matrixStack, MultiBufferSource.BufferSource bufferSource, List<ParticleEmitter.Particle> particles, float partialTicks) {
         ParticleVisibility.updateCameraCache();
+        Vec3 cameraPos = Minecraft.getInstance().getEntityRenderDispatcher().camera.position();
+        List<VisibleParticle> visible = new ArrayList<>(particles.size());
         for (ParticleEmitter.Particle particle : particles) {
             Vec3 at = particle.position(partialTicks);
             if (ParticleVisibility.isParticleVisible((float) at.x, (float) at.y, (float) at.z, MAX_DISTANCE)) {
-                renderParticle(matrixStack, bufferSource, particle, at, particle.scale(partialTicks), particle.alpha(partialTicks));
+                visible.add(new VisibleParticle(particle, at, at.distanceToSqr(cameraPos)));
             }
+        }
+        visible.sort((a, b) -> Double.compare(b.distanceSq(), a.distanceSq()));
+        for (VisibleParticle entry : visible) {
+            ParticleEmitter.Particle particle = entry.particle();
+            renderParticle(matrixStack, bufferSource, particle, entry.at(), particle.scale(partialTicks), particle.alpha(partialTicks));
         }
         bufferSource.endBatch();
     }
@@ -68,4 +77,10 @@
         buffer.addVertex(pose, 0.5F, -0.5F, 0.0F).setUv(0.0F, 1.0F).setColor(color).setLight(FULL_BRIGHT);
     }
 
+    /**
+     * A particle that passed the distance check, where it is this frame and its squared distance to the camera.
+     */
+    private record VisibleParticle(ParticleEmitter.Particle particle, Vec3 at, double distanceSq) {
+    }
+
 }
